On the main screen, pressing back while on the games, interactive or profile tab is not handled, so it falls through to the hosting activity and can take the user out of the screen. Back should first return to the home tab, and only from there behave as it does today.

The pager's page is driven only by the bottom bar, as the header comment says, and `initEvent` registers nothing except a page-change callback. That callback moves the tab highlight and posts false to `mainActivityCanChangeEvent` for any page but 0. Nothing here listens for back, so a press on page 4 goes to whatever the activity does, which is probably to leave. A user who only wanted to get back to the home feed then has to reopen the screen.

I register an `OnBackPressedCallback` with the activity's dispatcher, tied to this fragment's lifecycle, and let `onPageSelected` enable it whenever the position is not 0. That method already runs for each page change, so it is a better switch than touching every tab branch. The callback starts disabled, so on page 0 back is never intercepted and keeps its present meaning. The handler also resets the bar to `bottom_nav_bar`, because the profile page gives it its own colour, and moves to page 0 without animation. The highlight follows through the existing `setPosition(position)`.

One case needs care. `Main2Adapter` places `MainFragment` beside a `UserFragment`, so this fragment can be started without being the one in front. If it is not resumed, the handler disables itself, passes the press on to the dispatcher and enables itself again, so it does not change a hidden page. The header comment has to mention back as a second way to change pages. It still has to be checked that the hosting activity does not override back without calling the dispatcher.

With position 4, back today is left to the activity; afterwards the pager goes to 0, `onPageSelected(0)` disables the callback, and a second back reaches the activity. With position 0, a single press reaches the activity both before and after. A test should pin down both, plus the bar colour after returning from page 4 and the pass-through when the fragment is not resumed.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen: a ViewPager2 of pages from MainAdapter, driven only by the custom
- * bottom bar in rvTab. The first tab callback changes pages, swaps the bar colour or opens the
+ * Runs the app's main screen: a ViewPager2 of pages from MainAdapter, driven by the custom bottom
+ * bar in rvTab and by the back button, which returns to page 0 from any other page.
+ * The first tab callback changes pages, swaps the bar colour or opens the
  * publish screen, and indexes 2 to 4 run only through AppLiveData.ifLoginRun. The second callback,
  * given a view and position, shows a loading indicator on tabs 0 and 3 and reloads those pages'
  * data, once initLiveData has enabled loading on them. An SSE connection is opened on each resume
@@ -10,6 +11,7 @@
 package com.garmemex.ml.tf.ui.fragment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.collection.intSetOf
 import androidx.viewpager2.widget.ViewPager2
 import com.arialyy.aria.core.Aria
@@ -191,13 +193,29 @@
 
     override fun initEvent() {
         super.initEvent()
+        // Enabled on any page but 0, where back returns to the home page. If this fragment is not
+        // the resumed one, the press is handed on to the next handler.
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (isResumed) {
+                    mBind.rvTab.setBackgroundColor(getColorExt(R.color.bottom_nav_bar))
+                    mBind.mainViewPager.setCurrentItem(0, false)
+                } else {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToHome)
         mBind.mainViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Keeps the tab highlight in step with the page. False is posted for any page but 0,
-            // and nothing here ever posts true.
+            // Keeps the tab highlight and the back handling in step with the page. False is posted
+            // for any page but 0, and nothing here ever posts true.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBind.rvTab.setPosition(position)
+                backToHome.isEnabled = position != 0
                 if (position != 0)
                     AppLiveData.mainActivityCanChangeEvent.postValue(false)
             }
